The loader screen binding's `bind` method checks its twenty required views as a pyramid of nested null checks. It ends twenty levels deep, then closes with a wall of braces and a failure path far below the lookups. The method is hard to read, and adding, removing or reordering a view means re-nesting the whole chain and recounting braces.

The method should check the same views as flat, one-line-per-view code. Everything else must stay the same: the lookup order, the point where the root is cast, which exception is thrown, its message, and the binding that callers get back.

Today `bind` keeps a single mutable `id` local. It assigns `id` before each `findViewById`, casts the result, and nests the next lookup inside an `if (x != null)` block. Only when all twenty checks pass does the innermost block return a new binding. If any lookup returns null, control falls out of the nest to the bottom of the method. There `id` still holds the last id that was assigned. That id goes through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is what hurts. The method is around a hundred lines, and most of them are indentation, repeated `id = ViewIds.x;` assignments and closing braces. The comments that matter sit at varying depths and are wrapped to fit whatever room the nesting leaves. These cover the mid-chain root cast, the LazyLoader class requirement, and the second root cast at the return. Anyone adding a twenty-first view has to find the right depth, add a level, and add a matching brace at the far end. The link between a failing lookup and the message it produces is only implicit, through the `id` variable surviving the fall-through.

I want each lookup to be a single statement that either yields the view or throws. The natural way is a small private static helper inside the class, which I will call `requireView(View rootView, int id)`. It calls `rootView.findViewById(id)` and returns the view if it is non-null. If it is null, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message the bottom of `bind` throws now. Each line in `bind` then reads `Type name = (Type) requireView(rootView, ViewIds.something);`. The `id` local and the whole nest go away.

I considered keeping the `id` variable and simply inverting each check into an early exit, `if (x == null) break` style. Java has no clean way to jump to a shared failure block without a labelled block or repeating the throw twenty times. A labelled block would keep the fall-through trick but still hide the link between lookup and message. Repeating the throw twenty times would just move the clutter from the right margin to the bottom of every line. The helper puts the failure rule in one place and makes the failing id an explicit argument rather than leftover state.

I also considered a generic helper that returns `T`, so call sites need no cast. I prefer returning `View` and keeping the explicit casts at the call sites. The explicit casts are the existing style of this method. They keep the class requirements for `AppCompatImageView`, `LazyLoader` and `ArcProgress` visible where the fields' comments say they are enforced ("fails the cast in bind", "or the cast throws ClassCastException"). And there is no unchecked generic cast whose failure would surface later, at the assignment, instead of inside `bind`.

Order is the thing I must not disturb. Today the sequence is appBar, guideline2, guideline3, icon, guideline4, startIcon, frame, then the root cast to `ConstraintLayout` for `content`. After that come badge, guideline6, loader, guideline7, footer, guideline8, progress, toolbar, title, guideline9, guideline10, guideline11 and detailText. Because statements in the flat version run top to bottom and each helper call throws on the first miss, the first absent id is still the one reported. That is the same id the old `id` variable would have held at the fall-through.

The mid-chain cast `ConstraintLayout content = (ConstraintLayout) rootView;` stays exactly where it is, after the frame lookup and before badge. This keeps the documented property that a root which is not a `ConstraintLayout` throws `ClassCastException` after seven lookups and before any later id is checked or reported. The existing comment on it stays true, and I only rewrap it to the shallower indentation. The second cast of the root in the constructor call also stays, and its comment about why it cannot fail remains accurate.

There is one subtlety about when each cast runs relative to the null check. Today the cast is applied to the `findViewById` result before the `!= null` test. Casting null always succeeds, so an absent view produces the missing-view `NullPointerException`, and a present view of the wrong class produces `ClassCastException`. With the helper, the null test happens inside `requireView` and the cast happens on the returned non-null view. An absent view still gives the `NullPointerException` with the same message, and a present wrong-class view still gives `ClassCastException`. For any single view the outcome matches. Across views the first failure in order still wins, because both versions evaluate one view completely before moving on.

Take a root that is a `ConstraintLayout` and contains every required view except the one under `ViewIds.footer`. Under the present lines, the eleven checks before footer succeed and `id` is set to `ViewIds.footer`. `findViewById` returns null, control drops out of the nest, and the method throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the package-qualified name for footer from `getResourceName`. Under the new lines, the same eleven helper calls return their views. `requireView(rootView, ViewIds.footer)` finds null, resolves the same name and throws the same exception with the same text. Nothing after footer is looked up in either version.

Now take a root that is a `FrameLayout` holding all twenty views. Today the first seven lookups succeed, and then `(ConstraintLayout) rootView` throws `ClassCastException` before badge. In the flat version the same seven helper calls succeed and the same cast, in the same position, throws the same exception. No missing-view message is produced in either case.

The class-level doc comment still says `bind` checks twenty ids in a fixed order and throws for the first one it cannot find, which stays true. The doc comment on `bind` itself, however, says each lookup sits "in its own nested null check" so the first absent id "falls through to the throw", and that `id` is "left at ViewIds.footer". Those statements become false, so I rewrite that comment. It should describe the flat sequence and the helper, and keep the footer example in its new form. The helper gets its own short doc comment. The fall-through comment at the bottom of `bind` moves into the helper and is reworded, since there is no longer a leftover `id`. The remark that the `NullPointerException` is thrown even though nothing null was dereferenced moves with it.

Nothing public changes. The `bind` and `inflate` signatures, the exposed fields, the private constructor and `getRoot` are untouched. The helper is private, and no new import is needed, since `View` is already imported. The `inflate(LayoutInflater, ViewGroup, boolean)` overload that the view bindings test calls through a method reference still inflates `Layouts.loaderScreen` and passes the view to `bind`, and it gets back the same binding or the same exception as before.

A test should pin down what the restructuring could plausibly break. For each required id, inflating a layout without that id should throw a `NullPointerException` whose message ends with that id's resource name. This proves both the order and the message are unchanged. A root that is not a `ConstraintLayout` but holds every view should throw `ClassCastException`. A layout that puts a plain `ProgressBar` under `ViewIds.progress` should also throw `ClassCastException` and not the missing-view exception. Finally, a complete layout should yield a binding whose `content` is the same object as `getRoot()`, and whose `backgroundImage`, `overlayImage` and `label` are the views under `ViewIds.icon`, `ViewIds.startIcon` and `ViewIds.title`.

@@ -121,112 +121,58 @@
     }
 
     /**
-     * Runs twenty findViewById lookups, each in its own nested null check, so the first absent id
-     * falls through to the throw. For example, if footer is absent, the eleven checks before it
-     * succeed, id is left at ViewIds.footer and the message names it.
+     * Runs twenty findViewById lookups in a fixed order, one statement each, through requireView,
+     * which throws for the first absent id. For example, if footer is absent, the eleven lookups
+     * before it succeed, requireView is called with ViewIds.footer and the message names it.
      */
     public static LoaderScreenBinding bind(View rootView) {
-        int id;
         // Unlike ListScreenBinding this starts at appBar; there is no container lookup.
-        id = ViewIds.appBar;
-        AppBarLayout appBar = (AppBarLayout)rootView.findViewById(id);
-        if (appBar != null) {
-            // guideline2 is the first guideline checked; this layout has no plain guideline
-            // lookup, and guideline4, not checked in ListScreenBinding, is required here.
-            id = ViewIds.guideline2;
-            Guideline guideline2 = (Guideline)rootView.findViewById(id);
-            if (guideline2 != null) {
-                id = ViewIds.guideline3;
-                Guideline guideline3 = (Guideline)rootView.findViewById(id);
-                if (guideline3 != null) {
-                    id = ViewIds.icon;
-                    ImageView backgroundImage = (ImageView)rootView.findViewById(id);
-                    if (backgroundImage != null) {
-                        id = ViewIds.guideline4;
-                        Guideline guideline4 = (Guideline)rootView.findViewById(id);
-                        if (guideline4 != null) {
-                            id = ViewIds.startIcon;
-                            ImageView overlayImage = (ImageView)rootView.findViewById(id);
-                            if (overlayImage != null) {
-                                id = ViewIds.frame;
-                                FrameLayout frame = (FrameLayout)rootView.findViewById(id);
-                                if (frame != null) {
-                                    // The cast happens mid-chain, after seven lookups and before
-                                    // badge; a root that is not a ConstraintLayout throws
-                                    // ClassCastException here, so no later id is ever checked or
-                                    // reported.
-                                    ConstraintLayout content = (ConstraintLayout) rootView;
-                                    id = ViewIds.badge;
-                                    AppCompatImageView badge = (AppCompatImageView)rootView.findViewById(id);
-                                    if (badge != null) {
-                                        id = ViewIds.guideline6;
-                                        Guideline guideline6 = (Guideline)rootView.findViewById(id);
-                                        if (guideline6 != null) {
-                                            id = ViewIds.loader;
-                                            // Must be a LazyLoader under ViewIds.loader or the
-                                            // cast throws ClassCastException.
-                                            LazyLoader loader = (LazyLoader)rootView.findViewById(id);
-                                            if (loader != null) {
-                                                id = ViewIds.guideline7;
-                                                Guideline guideline7 = (Guideline)rootView.findViewById(id);
-                                                if (guideline7 != null) {
-                                                    id = ViewIds.footer;
-                                                    ConstraintLayout footer = (ConstraintLayout)rootView.findViewById(id);
-                                                    if (footer != null) {
-                                                        id = ViewIds.guideline8;
-                                                        Guideline guideline8 = (Guideline)rootView.findViewById(id);
-                                                        if (guideline8 != null) {
-                                                            id = ViewIds.progress;
-                                                            ArcProgress progressArc = (ArcProgress)rootView.findViewById(id);
-                                                            if (progressArc != null) {
-                                                                id = ViewIds.toolbar;
-                                                                Toolbar toolbar = (Toolbar)rootView.findViewById(id);
-                                                                if (toolbar != null) {
-                                                                    id = ViewIds.title;
-                                                                    TextView label = (TextView)rootView.findViewById(id);
-                                                                    if (label != null) {
-                                                                        id = ViewIds.guideline9;
-                                                                        Guideline guideline9 = (Guideline)rootView.findViewById(id);
-                                                                        if (guideline9 != null) {
-                                                                            id = ViewIds.guideline10;
-                                                                            Guideline guideline10 = (Guideline)rootView.findViewById(id);
-                                                                            if (guideline10 != null) {
-                                                                                id = ViewIds.guideline11;
-                                                                                Guideline guideline11 = (Guideline)rootView.findViewById(id);
-                                                                                if (guideline11 != null) {
-                                                                                    id = ViewIds.detailText;
-                                                                                    TextView detailText = (TextView)rootView.findViewById(id);
-                                                                                    // Reaching this point means all twenty lookups
-                                                                                    // returned views.
-                                                                                    if (detailText != null) {
-                                                                                        // The root is cast a second time for the rootView
-                                                                                        // parameter; this cannot fail because the same cast
-                                                                                        // already succeeded before badge was looked up.
-                                                                                        return new LoaderScreenBinding((ConstraintLayout) rootView, appBar, guideline2, guideline3, backgroundImage, guideline4, overlayImage, frame, content, badge, guideline6, loader, guideline7, footer, guideline8, progressArc, toolbar, label, guideline9, guideline10, guideline11, detailText);
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, ViewIds.appBar);
+        // guideline2 is the first guideline checked; this layout has no plain guideline
+        // lookup, and guideline4, not checked in ListScreenBinding, is required here.
+        Guideline guideline2 = (Guideline) requireView(rootView, ViewIds.guideline2);
+        Guideline guideline3 = (Guideline) requireView(rootView, ViewIds.guideline3);
+        ImageView backgroundImage = (ImageView) requireView(rootView, ViewIds.icon);
+        Guideline guideline4 = (Guideline) requireView(rootView, ViewIds.guideline4);
+        ImageView overlayImage = (ImageView) requireView(rootView, ViewIds.startIcon);
+        FrameLayout frame = (FrameLayout) requireView(rootView, ViewIds.frame);
+        // The cast happens mid-chain, after seven lookups and before badge; a root that is not a
+        // ConstraintLayout throws ClassCastException here, so no later id is ever checked or
+        // reported.
+        ConstraintLayout content = (ConstraintLayout) rootView;
+        AppCompatImageView badge = (AppCompatImageView) requireView(rootView, ViewIds.badge);
+        Guideline guideline6 = (Guideline) requireView(rootView, ViewIds.guideline6);
+        // Must be a LazyLoader under ViewIds.loader or the cast throws ClassCastException.
+        LazyLoader loader = (LazyLoader) requireView(rootView, ViewIds.loader);
+        Guideline guideline7 = (Guideline) requireView(rootView, ViewIds.guideline7);
+        ConstraintLayout footer = (ConstraintLayout) requireView(rootView, ViewIds.footer);
+        Guideline guideline8 = (Guideline) requireView(rootView, ViewIds.guideline8);
+        ArcProgress progressArc = (ArcProgress) requireView(rootView, ViewIds.progress);
+        Toolbar toolbar = (Toolbar) requireView(rootView, ViewIds.toolbar);
+        TextView label = (TextView) requireView(rootView, ViewIds.title);
+        Guideline guideline9 = (Guideline) requireView(rootView, ViewIds.guideline9);
+        Guideline guideline10 = (Guideline) requireView(rootView, ViewIds.guideline10);
+        Guideline guideline11 = (Guideline) requireView(rootView, ViewIds.guideline11);
+        TextView detailText = (TextView) requireView(rootView, ViewIds.detailText);
+        // Reaching this point means all twenty lookups returned views. The root is cast a second
+        // time for the rootView parameter; this cannot fail because the same cast already
+        // succeeded before badge was looked up.
+        return new LoaderScreenBinding((ConstraintLayout) rootView, appBar, guideline2, guideline3, backgroundImage, guideline4, overlayImage, frame, content, badge, guideline6, loader, guideline7, footer, guideline8, progressArc, toolbar, label, guideline9, guideline10, guideline11, detailText);
+    }
+
+    /**
+     * Returns the view under id, or throws for the missing id, so the first absent view in bind's
+     * order is the one reported. The caller casts the result, so a present view of the wrong class
+     * still throws ClassCastException in bind.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // A NullPointerException carrying a message of the form package:id/entry from
+            // getResourceName, even though nothing null was dereferenced.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a required view is missing; id holds the one that failed
-        String missingId = rootView.getResources().getResourceName(id);
-        // A NullPointerException carrying a message of the form package:id/entry from
-        // getResourceName, even though nothing null was dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
